An XPath part map fails the whole mapping with 5003 whenever its expression selects nothing in the source element. For message fields that are optional, that means the adaptor cannot be configured to tolerate a missing element: the message is rejected even though a sensible fallback value exists. The map should accept an optional fallback element, given when it is built, and use it as the mapped value whenever the expression has no match. Everything else must stay as it is: existing constructors, the 5004 type check, and 5003 when no fallback is configured.

Today `map` checks that the source part holds exactly an `Element`, then asks `XmlUtil.selectElement` for the node selected by `m_szSrcXpath` with `m_nValue` as namespace context. If that returns null, it throws `AdaptorException(5003)` right away. A match goes one of two ways. If `m_szDestElement` is set, a deep clone goes into the destination part as an `Element`. If not, the match is made SOAP compliant for `m_szDestType` and set as a typed value through `SoapUtil.setValue`.

The weakness is the null branch. Mapping a field that may be absent from some messages is a common need, and this class has nowhere to say "use this value instead". Nothing marks the no-match failure as different from any other failure, because every other exception is also wrapped as 5003. A caller cannot even catch it and recover selectively. The only way around it is to change the XPath, and an XPath cannot make up an element that is not in the document.

I want a fallback element that is given when the map is built and used in place of the match when the expression selects nothing. It can be any element, so it works for both destination modes. In the `m_szDestElement` branch it is cloned into the destination part like a real match. In the SOAP branch it goes through `makeSoapCompliant` and `setValue` like a real match, so an `xsd:int` destination gets a converted integer, not a raw element.

I could have added a boolean "optional" flag that returns an empty destination part on no match. I decided against it. `DefaultDsPart` built from just a name has a type and value I do not control from here. The SOAP branch also has nothing to convert, so the part handed downstream would be half built. A fallback element keeps the path through the code the same whether or not there was a match, and the configurer decides what "absent" means for the field.

The existing eight-argument constructor has to keep working exactly as now, since callers build maps with it. For example, a map is built as ("dest", null, "o:qty", "order", "o:none", elNs, null, null) and is expected to fail. So that constructor delegates to a new nine-argument one, passing null as the fallback, and the new one does the `super` call. The overloads differ in arity, so a trailing `null, null` in existing calls still binds to the eight-argument form with no ambiguity. With a null fallback, the null branch throws 5003 exactly as before.

The fallback is stored in a private `m_elemDefault` field and exposed read-only through `getDefaultElement()`, so whoever assembles adaptors can inspect how a map was set up. I will not add a setter. The other settings are fixed at construction, and the class comment says so ("Destination type and source part name are fixed"). A mutable fallback would be the odd one out.

One subtlety is sharing. The same map object is used for every message, so the configured element must never be changed by a mapping. The element branch already clones. I do not know whether `SoapUtil.makeSoapCompliant` changes its argument in place or builds a new node; that still has to be checked. To be safe regardless, when the fallback is used I first take a deep copy with `XmlUtil.cloneNode(m_elemDefault, true)` and work on that copy. The clone happens inside the existing try block, so any exception from it is wrapped as 5003 like every other failure. The cast to `Element` is safe because a deep clone of an element is an element.

I also log an info line when the fallback is used, naming the expression. A message mapped from a default should show up in the log as such, and `ms_logger.info` is already how `map` reports itself. The trace of `elemDst` that follows runs on the fallback copy too, which is useful.

Some things deliberately stay the same. The 5004 check on `srcPart.getType() != Element.class` comes before the XPath and is untouched, so a `String` source part still fails with 5004 whether or not a fallback is set. A fallback never hides a wrong source type. It is not used when evaluating the expression itself throws, either. That still reaches the generic catch and becomes 5003, because a broken expression is a configuration error and not an absent field. The fallback applies only to the clean "no match" result.

Take a source order element where the expression "o:none" selects nothing and `m_szDestElement` is "o:qty". Under the present code `map` throws `AdaptorException(5003)`. Under the new code, built the old way, it still throws 5003. Built with a fallback element `<o:qty>0</o:qty>`, it returns a part named "dest" of type `Element` whose value is a copy of that element, with text content "0". If the same fallback map is built with `XSD_INT` as destination type and no destination element, the fallback copy goes through the SOAP conversion and the part gets the integer value 0, just as a matched `o:qty` of "0" would. When the expression does match, the fallback is ignored completely, and the test expecting "6" from the real order still gets "6".

The class comment needs a sentence about the fallback, and the inline comment on the null check says a missing match "yields 5003". That is now only true without a fallback, so I reword it. The comment on the old constructor about the value node and the null stylesheet stream moves to the new constructor, where the `super` call now is.

Tests should pin down four things. A missing match with no fallback still throws 5003. A missing match with a fallback returns that fallback's content in element mode and in typed mode. The configured fallback is unchanged after several mappings, which is easy to check by comparing its text before and after. A matching expression ignores the fallback. One more case is worth a test: a non-`Element` source part with a fallback set still fails with 5004.

@@ -22,9 +22,22 @@
  *</p><p>
  * Destination type and source part name are fixed.
  * The XPath expression is fixed.
+ *</p><p>
+ * An optional fallback element may be given at construction. When the XPath
+ * expression selects nothing, a copy of that element is mapped instead of
+ * failing; without one, an unmatched expression fails with 5003.
  *</p>
  */
 public class DefaultXpathPartMap extends DefaultPartMap {
+
+  //--------------
+  // Attributes
+
+  /**
+   * Element mapped in place of the XPath match when the expression selects
+   * nothing. May be null, in which case an unmatched expression fails with 5003.
+   */
+  private Element m_elemDefault = null;
 
 
 
@@ -40,9 +53,30 @@
     XMLJavaMappingRegistry xjmr,
     String szEncodingStyle)
   {
+    // No fallback element: an unmatched expression fails with 5003
+    this(szDestPart, szDestType, szDestElement, szSrcPart, szSrcXpath, nValue, xjmr, szEncodingStyle, null);
+  }
+
+  /**
+   * Same as above, with a fallback element that is mapped (as a copy) whenever
+   * the XPath expression selects nothing. A null fallback behaves like the
+   * constructor without it.
+   */
+  public DefaultXpathPartMap(
+    String szDestPart,
+    String szDestType,
+    String szDestElement,
+    String szSrcPart,
+    String szSrcXpath,
+    Node nValue,
+    XMLJavaMappingRegistry xjmr,
+    String szEncodingStyle,
+    Element elemDefault)
+  {
     // The value node is kept and passed to selectElement along with the expression; the stylesheet
     // stream stays null.
     super(szDestPart, szDestType, szDestElement, szSrcPart, null, szSrcXpath, nValue, xjmr, szEncodingStyle);
+    m_elemDefault = elemDefault;
   }
 
 
@@ -69,9 +103,15 @@
 
       // Try to find the element
       elemDst = XmlUtil.selectElement(elemSrc, m_szSrcXpath, m_nValue);
-      // No match for the XPath yields 5003, the same code used for any other failure below.
+      // No match for the XPath falls back on the default element when one is configured;
+      // otherwise it yields 5003, the same code used for any other failure below.
       if (elemDst == null)  {
-        throw new AdaptorException(5003);
+        if (m_elemDefault == null) {
+          throw new AdaptorException(5003);
+        }
+        ms_logger.info("XpathPartMap.map: no match for " + m_szSrcXpath + ", using default element");
+        // Work on a copy so the configured default is never altered by the mapping
+        elemDst = (Element) XmlUtil.cloneNode(m_elemDefault, true);
       }
       IoUtil.traceXMLDocument(elemDst, "DefaultXpathPartMap.elemDst");
 
@@ -115,4 +155,16 @@
     return inMsg.getPart(m_szSrcPart);
   }
 
+
+
+  //--------------------------
+  // Fallback element
+  /**
+   * Returns the element mapped when the XPath expression selects nothing,
+   * or null if an unmatched expression fails the mapping.
+   */
+  public Element getDefaultElement() {
+    return m_elemDefault;
+  }
+
 }
